The Assign copy dialog repeats the same part-list logic four times: once per variable-combo handler, and once each for the From and To sides when an existing copy is restored. Each copy looks the variable up, splits its messageType into prefix and local name, resolves the namespace, finds the WSDL message and lists its parts. Any fix or change to that lookup has to be made in four places and can drift. The part lists should be built by one shared path for both sides, whether a variable is picked or a copy is restored. What the dialog shows and stores must not change.

Today the dialog turns a selected variable into a list of part names in four separate places. jComboBoxFromVar_actionPerformed and jComboBoxToVar_actionPerformed each clear their part combo. Each then reads the selected variable name and looks the Variable up in the first Variables element of the process. It takes getAtMessageTypeValue and splits it at the first colon, resolving the prefix with MetasetUtil.getActualNamespace against process.getProcess(). It asks the project's WSDL registry for the message, casts the userObject to a Message and adds every part name. setCopy repeats exactly the same sequence twice more, once for the From side and once for the To side, when an existing copy is restored.

The four copies already differ in small ways. Some write `this.jComboBoxFromPart.addItem`, some write `jComboBoxFromPart.addItem`. Spacing differs, and only one copy carries the explanatory comments about the colon split and the userObject cast. These differences are harmless now, but they show how the copies drift. A change to how a messageType is resolved has to be made four times, for example a different registry lookup or a different way to pick the Variables element. Missing one would make restoring a copy behave differently from picking a variable by hand. That is the real weakness here, and it covers most of the dialog's logic.

I want one place that knows how to go from a selected variable to a filled part combo. I split it into two private helpers with distinct jobs. The first, findMessage, takes a messageType string and returns the WSDL Message. It does the colon split, the prefix resolution, the registry lookup and the cast. The second, fillPartCombo, takes the variable combo and the part combo. It returns at once when nothing is selected. Otherwise it clears the part combo, looks the Variable up by name in the first Variables element, asks findMessage for its message and adds the part names in the iteration order of the parts map. Passing both combos means the same helper serves From and To without a flag or a second copy.

The order inside fillPartCombo is taken from the handlers: the null check comes first, then removeAllItems. This matters because removeAllItems on a variable combo fires action events with no selection. The handlers relied on that null check to ignore those events. With the check in the helper, both handlers shrink to the source check plus one call. The source check still skips events from other components, and the helper's null check still skips the events fired while items are removed. I keep the Chinese marker comment above the call, since it still describes what happens there.

An alternative is to drop the explicit rebuild in setCopy altogether. Selecting the stored variable fires the handler, and the handler already fills the part list. The existing comment in setCopy says so, and a non-editable JComboBox fires its action event on every setSelectedItem of an item it lists. I decide against relying on that alone. setCopy then calls setSelectedItem on the part combo straight away, and making that depend on a listener side effect is fragile. So setCopy still rebuilds explicitly, now through fillPartCombo. The helper clears the combo before filling it, so the event-driven fill and the explicit fill do not stack. That is the same guarantee the old removeAllItems call gave, and the comment is reworded to say so.

For the To side of setCopy, the old comment says it goes through the same prefix and lookup steps as the From side. After the rewrite that is literally true, because both sides call the same helper. The comment now says the part list is rebuilt the same way. The check for a To variable, the selection of the stored variable and the final setSelectedItem of the stored part name all stay.

In findMessage I compute the colon position once instead of calling indexOf three times. I also use substring(colon + 1) instead of substring(colon + 1, length()), which gives the same string. For "ns1:OrderMsg" the colon is at index 3. The prefix is "ns1", resolved through MetasetUtil as before, and the local name is "OrderMsg", exactly what the old lines give. For "OrderMsg" there is no colon, so the namespace is "" and the local name is the whole string, again unchanged. A value such as "a:b:c" splits at the first colon into "a" and "b:c" under both versions.

The part names come from msg.getParts().values() in the same iteration order. The getParts null check stays, so a message with a null parts map still yields an empty part combo. Suppose the registry holds a message with parts "orderId" and "amount". Picking the variable gives a part combo listing those two names, in the map's order, both before and after. Restoring a copy whose part is "amount" then selects "amount". With a stored part name outside the list, the non-editable combo keeps its current selection, as the existing comment notes.

There is one degenerate case where behaviour can differ. The copy has a From or To variable, but the figure's variable list is empty, so the combo has no selection after setSelectedItem. The old setCopy cleared the part combo and then went on to look up a null variable name, which probably fails inside getVariableByName or on the following messageType call. The new setCopy stops at the helper's null check and leaves the part combo as it was. In a freshly built dialog that is probably empty anyway. This mirrors what the handlers always did for a missing selection, so I accept it as a side effect of sharing one path and not as a change in intent.

Everything else about failure stays as it is. An unknown variable name, a variable without a messageType, or a message missing from the registry still surface as they did before. I am deliberately not adding new handling for them here, because that would change what a user sees when the process is inconsistent. The job now is to make the single lookup path exist. Any later decision about unresolved message types can then be made in one method.

Callers are unaffected. One right-button menu builds the dialog for a figure and calls setCopy(null). The property menu calls setCopy with an existing copy. The GUI test opens the dialog through its class and drives it. None of the public or package-visible names change: the constructor, setCopy, the handler methods and the widget fields all keep their names and signatures. The helpers are private. No import is needed, since Message, Part, Iterator, MetasetUtil, Variables and JComboBox are all already imported.

The OK and Cancel paths are untouched, as are the radio-button handlers and the layout. The header comment still describes the behaviour accurately. Choosing a variable still splits the messageType, resolves the prefix, finds the message and lists its parts; it now simply happens in one place.

A test should pin down the observable behaviour both ways. Opening the dialog with setCopy(null) should fill the From and To part combos for the first variable. Switching the From variable should replace, not append to, the From part list. Restoring a copy with a prefixed messageType should select the stored variable and part on both sides, with each part name listed exactly once. An expression-based copy should restore the expression text, leave the From combos disabled and still restore the To side. Counting the items in the part combo after setCopy is the direct check that the event-driven fill and the explicit fill do not double up.

With the four blocks gone, the dialog reads as what it is: two variable combos that each drive a part combo, plus the code that restores and saves a copy.

@@ -298,41 +298,10 @@
         this.jRadioButtonExpression.setSelected(false);
         this.jTextFieldExp.setEnabled(false);
         // Selecting the item fires the From variable handler, which already fills the part list.
-        // The removeAllItems below clears it so the parts are not listed twice.
+        // The part list is rebuilt here as well so restoring does not depend on that event; the
+        // rebuild clears the combo first, so the parts are not listed twice.
         this.jComboBoxFromVar.setSelectedItem(from.getAtFromVariableValue());
-        this.jComboBoxFromPart.removeAllItems();
-        String varName = (String) this.jComboBoxFromVar.getSelectedItem();
-        // The variable is looked up by name in the first Variables element of the process.
-        Variable var = ((Variables)process.getVariables().car()).getVariableByName( varName);
-        String str = var.getAtMessageTypeValue();
-        String nsUri;
-        String localName;
-        // Splits at the first colon. "ns1:OrderMsg" gives prefix "ns1", resolved through
-        // MetasetUtil against the process element, and local name "OrderMsg". A value with no
-        // colon gives namespace "" and the whole string as the local name.
-        if( str.indexOf(":") != -1)
-        {
-          String prefix = str.substring( 0, str.indexOf( ":"));
-          nsUri = MetasetUtil.getActualNamespace( process.getProcess(), prefix);
-          localName = str.substring( str.indexOf( ":") + 1, str.length());
-        }
-        else
-        {
-          nsUri = "";
-          localName = str;
-        }
-        // The registry entry's userObject is cast to a WSDL Message. Part names are added in the
-        // iteration order of its parts map.
-        Message msg = (Message) MainFrame.getmainFrame().getProject().getWSDLRegistry()
-            .findMessage(nsUri, localName).userObject;
-        if (msg.getParts() != null)
-        {
-            for( Iterator iter = msg.getParts().values().iterator(); iter.hasNext();)
-            {
-                Part part = (Part) iter.next();
-                jComboBoxFromPart.addItem(part.getName());
-            }
-        }
+        fillPartCombo( this.jComboBoxFromVar, this.jComboBoxFromPart);
         // On a non-editable combo, a stored part name that is not among the listed parts leaves
         // the current selection unchanged.
         this.jComboBoxFromPart.setSelectedItem(from.getAtFromPartValue());
@@ -345,38 +314,12 @@
         this.jTextFieldExp.setEditable( true);
         this.jTextFieldExp.setText( from.getAtFromExpressionValue());
       }
-      // The To side is restored only when it has a variable, and it goes through the same prefix
-      // and lookup steps as the From side.
+      // The To side is restored only when it has a variable, and its part list is rebuilt the
+      // same way as on the From side.
       To to = (To) this.copy.getTo().car();
       if (to.getToVariable() != null) {
         this.jComboBoxToVar.setSelectedItem(to.getAtToVariableValue());
-        this.jComboBoxToPart.removeAllItems();
-        String varName = (String) this.jComboBoxToVar.getSelectedItem();
-        Variable var = ((Variables)process.getVariables().car()).getVariableByName( varName);
-        String str = var.getAtMessageTypeValue();
-        String nsUri;
-        String localName;
-        if( str.indexOf(":") != -1)
-        {
-          String prefix = str.substring( 0, str.indexOf( ":"));
-          nsUri = MetasetUtil.getActualNamespace(process.getProcess(), prefix);
-          localName = str.substring( str.indexOf( ":") + 1, str.length());
-        }
-        else
-        {
-          nsUri = "";
-          localName = str;
-        }
-        Message msg = (Message) MainFrame.getmainFrame().getProject().getWSDLRegistry()
-            .findMessage(nsUri, localName).userObject;
-        if (msg.getParts() != null)
-        {
-            for( Iterator iter = msg.getParts().values().iterator(); iter.hasNext();)
-            {
-                Part part = (Part) iter.next();
-                jComboBoxToPart.addItem(part.getName());
-            }
-        }
+        fillPartCombo( this.jComboBoxToVar, this.jComboBoxToPart);
         this.jComboBoxToPart.setSelectedItem(to.getAtToPartValue());
       }
 
@@ -384,41 +327,13 @@
   }
 
   /**
-   * The source check and the null check skip events fired while items are removed. Otherwise it
-   * rebuilds the From part list from the selected variable's message type, as in setCopy.
+   * The source check skips events from other components, and fillPartCombo ignores events fired
+   * while items are removed. Otherwise it rebuilds the From part list, as in setCopy.
    */
   void jComboBoxFromVar_actionPerformed(ActionEvent e) {
     if( e.getSource().equals( this.jComboBoxFromVar)){
-      if( this.jComboBoxFromVar.getSelectedItem() != null){
-        this.jComboBoxFromPart.removeAllItems();
-        //获取选择的message的part
-        String varName = (String) this.jComboBoxFromVar.getSelectedItem();
-        Variable var = ((Variables)process.getVariables().car()).getVariableByName( varName);
-        String str = var.getAtMessageTypeValue();
-        String nsUri;
-        String localName;
-        if( str.indexOf(":") != -1)
-        {
-          String prefix = str.substring( 0, str.indexOf( ":"));
-          nsUri = MetasetUtil.getActualNamespace(process.getProcess(), prefix);
-          localName = str.substring( str.indexOf( ":") + 1, str.length());
-        }
-        else
-        {
-          nsUri = "";
-          localName = str;
-        }
-        Message msg = (Message) MainFrame.getmainFrame().getProject().getWSDLRegistry()
-            .findMessage(nsUri, localName).userObject;
-        if (msg.getParts() != null)
-        {
-            for( Iterator iter = msg.getParts().values().iterator(); iter.hasNext();)
-            {
-                Part part = (Part) iter.next();
-                this.jComboBoxFromPart.addItem(part.getName());
-            }
-        }
-      }
+      //获取选择的message的part
+      fillPartCombo( this.jComboBoxFromVar, this.jComboBoxFromPart);
     }
   }
 
@@ -427,37 +342,58 @@
    */
   void jComboBoxToVar_actionPerformed(ActionEvent e) {
     if(e.getSource().equals(this.jComboBoxToVar)){
-      if(this.jComboBoxToVar.getSelectedItem()!=null){
-        this.jComboBoxToPart.removeAllItems();
-        //获取选择的message的part
-        String varName = (String) this.jComboBoxToVar.getSelectedItem();
-        Variable var = ((Variables)process.getVariables().car()).getVariableByName( varName);
-        String str = var.getAtMessageTypeValue();
-        String nsUri;
-        String localName;
-        if( str.indexOf(":") != -1)
+      //获取选择的message的part
+      fillPartCombo( this.jComboBoxToVar, this.jComboBoxToPart);
+    }
+  }
+
+  /**
+   * Rebuilds partCombo from the variable selected in varCombo. Without a selection, as while items
+   * are being removed, the part combo is left untouched. The variable is looked up by name in the
+   * first Variables element of the process, and the part names of its message are added in the
+   * iteration order of the message's parts map.
+   */
+  private void fillPartCombo(JComboBox varCombo, JComboBox partCombo) {
+    if( varCombo.getSelectedItem() == null) {
+      return;
+    }
+    partCombo.removeAllItems();
+    String varName = (String) varCombo.getSelectedItem();
+    Variable var = ((Variables)process.getVariables().car()).getVariableByName( varName);
+    Message msg = findMessage( var.getAtMessageTypeValue());
+    if (msg.getParts() != null)
+    {
+        for( Iterator iter = msg.getParts().values().iterator(); iter.hasNext();)
         {
-          String prefix = str.substring( 0, str.indexOf( ":"));
-          nsUri = MetasetUtil.getActualNamespace( process.getProcess(), prefix);
-          localName = str.substring( str.indexOf( ":") + 1, str.length());
+            Part part = (Part) iter.next();
+            partCombo.addItem( part.getName());
         }
-        else
-        {
-          nsUri = "";
-          localName = str;
-        }
-        Message msg = (Message) MainFrame.getmainFrame().getProject().getWSDLRegistry()
-            .findMessage(nsUri, localName).userObject;
-        if (msg.getParts() != null)
-        {
-            for( Iterator iter = msg.getParts().values().iterator(); iter.hasNext();)
-            {
-                Part part = (Part) iter.next();
-                this.jComboBoxToPart.addItem( part.getName());
-            }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Splits a messageType at the first colon. "ns1:OrderMsg" gives prefix "ns1", resolved through
+   * MetasetUtil against the process element, and local name "OrderMsg". A value with no colon
+   * gives namespace "" and the whole string as the local name. The registry entry's userObject is
+   * cast to a WSDL Message.
+   */
+  private Message findMessage(String messageType) {
+    String nsUri;
+    String localName;
+    int colon = messageType.indexOf(":");
+    if( colon != -1)
+    {
+      String prefix = messageType.substring( 0, colon);
+      nsUri = MetasetUtil.getActualNamespace( process.getProcess(), prefix);
+      localName = messageType.substring( colon + 1);
+    }
+    else
+    {
+      nsUri = "";
+      localName = messageType;
+    }
+    return (Message) MainFrame.getmainFrame().getProject().getWSDLRegistry()
+        .findMessage(nsUri, localName).userObject;
   }
 
   /**
